When a teacher picks several answer-key files, usually the pages of one key, the grid gives no sign of their order and no way to change it. A page picked too early or too late can only be put right by removing files and picking them again. Show each file's place in the key, counted from 1, on its tile, and let the teacher hold a tile and drag it to another place. The list handed over for sending must follow the arranged order, and removing a file after a rearrangement must still remove the file that was tapped.

The screen keeps its picked files in ansKeyList, and the comment on that field says the adapter, pickedFiles and the close callback all work on the same instance. The only operation this screen offers on a file already in the grid is itemClose, which removes the entry at the given position and redraws everything. Nothing lets a teacher move an entry, and nothing tells them which entry comes first. For a key made of photographed pages, that order is the content.

The cause is simply that the list is treated as a set of files when it is really a sequence. The upload posts one "ans_key[]" part per picked file, and the parts probably go out in list order, since the base class reads this very list. I still have to check that in the base class, and whether the server keeps the order of the parts it receives. Either way the list is the only place where this screen can express an order, so that is where the arrangement belongs.

Take four pages p1, p2, p3 and p4, picked in that sequence, where p4 should have been the first. Under the present lines the teacher can close tiles and pick again, and nothing more. Assuming a new pick lands at the end, getting p4 to the front means closing p1, p2 and p3 and then finding all three in storage again. With dragging, p4 goes from position 3 to position 0, the list becomes p4, p1, p2, p3, and the tiles read 1 to 4 in that order.

The recycler view library this screen already uses brings ItemTouchHelper, which starts a drag on a long press and reports every tile passed on the way. I prefer it to arrow buttons on each tile, because those would need the tile layout and the adapter to change, and the adapter may serve other screens through its constructor flag. Attaching the helper to rvAnsKey keeps the whole feature inside this activity. It gets all four directions, since a grid tile can travel along a row or between rows, and no swipe direction, so a sideways flick never removes a file.

How the list is updated needs care. The adapter is told about the change through notifyItemMoved, which means taking the item out at one position and inserting it at another, with everything between sliding along by one. Swapping two entries is only the same thing when they are neighbours. In a grid, dragging straight up one row jumps over several positions at once, so neighbours cannot be assumed.

With p1 to p4 and a move from 3 to 0, a swap would give p4, p2, p3, p1, while the tiles on screen would show p4, p1, p2, p3. The teacher would see one order and hand over another, which is worse than having no ordering at all. Removing the entry and adding it back at the target index gives exactly what the animation shows. It also edits ansKeyList in place, so the rule that it stays one instance holds.

The second trap is the close button. The callback receives a position, and the existing comment explains that the whole grid is redrawn after a removal so that the positions of later items stay in step. That suggests the adapter fixes the position when it binds a tile. notifyItemMoved does not bind anything again, so after a drag the tiles would probably still carry the positions they had before it.

Suppose the list is a, b, c and the teacher drags a from position 0 to position 2. The list is then b, c, a, but the tile for a may still report 0. A tap on its close button would run remove(0) and throw away b. So the grid has to be redrawn in full once a drag that moved something is over, just as the removal path does already.

There is a short gap between letting go and that redraw, because the dropped tile glides into its slot first. I close the gap with a flag, keyMoved, which is set on the first move and cleared when the redraw is asked for. While it is set, itemClose returns without touching the list. Ignoring a tap for the length of a settling animation is a small price, since the tile stays there and can be tapped again; deleting the wrong page is not. Looking up the position from the tapped view would be an alternative, but it depends on which view the adapter passes in, and I would rather not rely on that.

The redraw hangs on clearView, which the helper calls when a tile has settled. That call can also arrive while the recycler view is laying out, for instance when the tile is detached, and notifying the adapter at that moment throws an exception. Posting the redraw to the recycler view's queue avoids this. A long press that moves nothing leaves keyMoved false, so no redraw happens and the close button behaves as it does today.

For the numbers, I draw them over the tiles with an item decoration instead of adding a text view to the tile layout. The number is the adapter position plus one, read at drawing time, so it follows the tiles during a drag without any binding. Tiles that currently have no adapter position, such as one that is on its way out, are skipped. Adding the tile's translation to the coordinates keeps the number on the tile under the finger. I choose the lower left corner because a close button probably sits at the top, and a white digit on a dark, partly transparent circle should stay readable on a light or dark preview. Sizes scale with the display density.

With a single file there is nothing to arrange, so a long press should not lift it; the drag is only enabled when the list holds more than one entry. The number 1 still appears on that lone tile, which does no harm and keeps the grid consistent when a second file arrives. One weakness remains: there is no on-screen hint that tiles can be held and dragged. A hint text belongs in the string resources beside the other messages, so I leave it out here; the numbers at least show that order counts.

Nothing changes for whoever opens the screen. The assignment list and the to-do list both start it with a plain Intent on this class, and the setup happens inside onCreate after the adapter is set. A teacher who never holds a tile hands over the files in the same order as today, since the list is only rearranged in onMove. The choice of endpoint and the "ans_key[]" part name stay as they are.

A test should pin down the list after a move, because that is what gets handed over. Moving 3 to 0 in four entries should give p4, p1, p2, p3, and moving 0 to 2 in three should give b, c, a; the first of these fails for a swap. A further check should move an entry, call itemClose before the redraw and see the list unchanged, then let the redraw run and see that closing the tile for a removes a. On a device I would also drag between rows, and confirm that a lone tile cannot be lifted.

@@ -4,13 +4,18 @@
  * decides the title, the endpoint and the id field; otherwise the homework extra is used.
  * ansKeyList is the one list shared by the grid adapter, the close callback and pickedFiles, so
  * the base class and the grid always see the same files. Submitting needs at least one file and
- * network access.
+ * network access. The grid numbers the files in list order, and dragging a tile moves its file
+ * within that same list.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.homework.teacher;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
  * Adds answer-key files to one homework (the "teacher_homework_data" extra): files picked from the
  * device's storage, posted as a form to "api_v2/add_home_work_ans_key". The students see them
  * with the homework. Given an assignment instead (the "teacher_assignment_data" extra), the files
- * go to "api_v2/add_assignment_ans_key" and show in the assignment's view.
+ * go to "api_v2/add_assignment_ans_key" and show in the assignment's view. Each tile shows its
+ * file's place in the key; holding a tile lets the teacher drag it to another place.
  */
 public class AddHomeWorkAnsKey extends HomeWorkFormActivity implements View.OnClickListener {
 
@@ -46,6 +52,11 @@
      * work on it.
      */
     List<FilesListModel> ansKeyList = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the grid is redrawn. In between, the tiles may
+     * still report the positions they had before the drag.
+     */
+    boolean keyMoved = false;
     TodoData homeWorkData;
     TeacherAssignmentData assignmentData;
 
@@ -76,6 +87,10 @@
 
             @Override
             public void itemClose(View view, int position) {
+                // Until a drag is followed by its redraw, the position may belong to another file.
+                if (keyMoved) {
+                    return;
+                }
                 // Removes the item by adapter position, then redraws the whole grid so the
                 // positions of later items stay in step.
                 ansKeyList.remove(position);
@@ -83,6 +98,8 @@
             }
         });
         rvAnsKey.setAdapter(ansKeyListAdapter);
+        rvAnsKey.addItemDecoration(keyNumbers());
+        new ItemTouchHelper(keyDrag()).attachToRecyclerView(rvAnsKey);
 
         llAttach.setOnClickListener(this);
         llSubmit.setOnClickListener(this);
@@ -105,6 +122,84 @@
     }
 
     /**
+     * Draws each file's place in the key, counted from 1, in the lower left corner of its tile.
+     */
+    private RecyclerView.ItemDecoration keyNumbers() {
+        final float radius = 12 * getResources().getDisplayMetrics().density;
+        final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.argb(180, 0, 0, 0));
+        final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(radius);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View tile = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(tile);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The translation keeps the number on a tile that is being dragged.
+                        float x = tile.getLeft() + tile.getTranslationX() + radius;
+                        float y = tile.getBottom() + tile.getTranslationY() - radius;
+                        canvas.drawCircle(x, y, radius, circlePaint);
+                        canvas.drawText(String.valueOf(position + 1), x,
+                                y - (numberPaint.ascent() + numberPaint.descent()) / 2, numberPaint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets a held tile be dragged to another place and moves its file in ansKeyList along with it.
+     */
+    private ItemTouchHelper.Callback keyDrag() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return ansKeyList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                keyMoved = true;
+                // Taken out and put back in, not swapped: a drag between rows skips positions, and
+                // notifyItemMoved slides the files in between along by one.
+                ansKeyList.add(to, ansKeyList.remove(from));
+                ansKeyListAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (keyMoved) {
+                    // Posted, because this may be called in the middle of a layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keyMoved = false;
+                            ansKeyListAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the homework's (or assignment's) id, the teacher and one "ans_key[]" part per picked file.
      */
     private void uploadAnsKey() {
